The repository sync test mixes its scenario with plumbing. Repository construction, the polling loop and raw DAO queries sit between the sync and removal steps, and the same reads are written out several times. The two checks of the stored gateway have also drifted apart: after the thermo is removed, only the empty device list is checked, not that the remaining gateway is still "Home". The test should read as a short sequence of steps, and the stored gateway should be checked equally strictly after both syncs. Every existing check, the 50 ms polling and the 10 s limit must stay.

The test tells a simple story: sync the gateways, raise an event, sync events, disassociate the thermo, sync again. That story is hard to follow because the body also builds a `HemsDeviceRepository` from seven arguments, builds a `NotificationRepository` inline, and contains a `withTimeout` block with its own loop. `db.deviceDao().getCachedGateways().single()` is written twice and `db.eventDao().getLatestEvents()` three times. None of this is wrong, but a reader has to separate the setup from the steps under test.

The repetition has already led to one real difference. After the first sync the test takes the single stored gateway and checks both its name, "Home", and its device names, `listOf("Bedroom")`. After the second sync it takes the single stored gateway again, but only asserts that `devices` is empty. The comment there says that the sync keeps the gateway, yet the assertion would accept any single gateway without devices.

I want one helper to own the question of what is stored for the gateway. `assertHomeStoredWith` takes the expected device names as a vararg, requires exactly one cached gateway, checks that its name is "Home" and compares the full list of device names. The first call passes "Bedroom" and the second passes nothing, which means an empty list. An empty vararg turned into a list equals an empty mapped list, so the second call still demands that no device is left.

Two inputs show the effect. If the second sync leaves one gateway named "Home" with no devices, the present assertion passes and so does the new one. If it leaves one gateway named "Office" with no devices, the present line still passes, because it only looks at `devices.isEmpty()`, while the helper fails with "Home" expected and "Office" found. If no gateway is left at all, `single()` throws in both versions, so that protection is not weakened.

The polling deserves its own function too. Today the loop calls `getLatestEvents()` to test for emptiness, and after the loop the block calls it again to produce the result. So the list that is returned is not the list that ended the loop. In `awaitLatestEvents` I keep the last list in a local variable and return that one. Suppose the first read is empty and the second holds the 31.0 event: the present code waits 50 ms once and reads three times, whereas the new code waits 50 ms once and reads twice. The result has the same single event in both cases, and the 10,000 ms limit still ends a wait for an event that never arrives.

For the repositories I prefer `by lazy` properties to more `lateinit` fields filled in `openDatabases`. Their constructors need DAOs from `db` and `cache`, which are `lateinit`, and services from `handler`, which probably comes from `SdkTestBase`. Assigning them in the `@Before` method would make them depend on `handler` being ready at that point, which I would have to check in the base class. With `lazy`, the `HemsDeviceRepository` is created at the first `syncGateways()` call, after the gateway and the thermo are paired. That is effectively the moment at which it is constructed now.

The `NotificationRepository` gets the same treatment and receives the same device repository instance, so the two still share their event DAO and their view of the devices. JUnit creates a new test class instance per test method, so a lazily created repository cannot carry a closed database into another test. The comment about using the services that paired the devices moves to these properties, because that is where the wiring is then explained.

The helpers that read from the database have to be `suspend` functions. The DAO queries are called inside `runBlocking` today and are probably suspending themselves, and `delay` certainly is. I leave the return types of the two event helpers to inference, because both are private and each has an expression body. The helpers sit between the database teardown and the test, so the scenario itself remains the last thing in the class.

I considered splitting the scenario into one test for keeping records and another for pruning them, but decided against it. Pruning stored events only means something once an event has been stored, so a second test would have to repeat the pairing, the rule and the report. That would bring back the duplication I want to remove. The order of the steps therefore stays exactly as it is.

What the test must still pin down is unchanged apart from the stricter gateway check. The latest events contain exactly one entry, it belongs to the "Bedroom" accessory and its value is the text "31.0". Calling `single()` once and keeping the event in `latest` preserves all three conditions. After the disassociation and the second sync, the stored events must be empty, and that assertion stays as a direct read without polling, so a late prune is not silently tolerated.

@@ -37,6 +37,16 @@
     private lateinit var db: EcogenieDatabase
     private lateinit var cache: CachedDatabase
 
+    // Both repositories use the same handler services that paired the devices, so a sync sees
+    // exactly those records. They are created on first use, once the databases are open.
+    private val deviceRepository by lazy {
+        HemsDeviceRepository(db.deviceDao(), db.eventDao(), cache.videoDao(), db.galbeRoDao(),
+            db.gatewayDao(), handler.deviceService, handler.associationService)
+    }
+    private val notificationRepository by lazy {
+        NotificationRepository(handler.notificationService, deviceRepository, db.eventDao())
+    }
+
     @Before
     fun openDatabases() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,40 +62,51 @@
         cache.close()
     }
 
+    /** Checks that "Home" is the only stored gateway and that it holds exactly these devices. */
+    private suspend fun assertHomeStoredWith(vararg deviceNames: String) {
+        val stored = db.deviceDao().getCachedGateways().single()
+        assertEquals("Home", stored.gateway.name)
+        assertEquals(deviceNames.toList(), stored.devices.map { it.name })
+    }
+
+    private suspend fun latestEvents() = db.eventDao().getLatestEvents()
+
+    /**
+     * The event may be stored after syncLatestEvent returns, so this polls every 50 ms. It fails
+     * with a timeout exception after 10 s.
+     */
+    private suspend fun awaitLatestEvents() = withTimeout(10_000) {
+        var events = latestEvents()
+        while (events.isEmpty()) {
+            delay(50)
+            events = latestEvents()
+        }
+        events
+    }
+
     @Test
     fun cloudGatewaysDevicesAndEventsAreKeptAndPruned() = runBlocking {
         val gateway = pairGateway("Home")
         val thermo = handler.associationService.associateAccessory(
             NDThermoAssociationConfig("Bedroom", gateway, BLEDeviceAttrs("AA:BB:CC:DD:EE:FF"))
         ).body!!.uuid
-        // The repository uses the same handler services that paired the devices, so its sync sees
-        // exactly those records.
-        val repository = HemsDeviceRepository(db.deviceDao(), db.eventDao(), cache.videoDao(), db.galbeRoDao(),
-            db.gatewayDao(), handler.deviceService, handler.associationService)
-        repository.syncGateways()
-        val stored = db.deviceDao().getCachedGateways().single()
-        assertEquals("Home", stored.gateway.name)
-        assertEquals(listOf("Bedroom"), stored.devices.map { it.name })
+        deviceRepository.syncGateways()
+        assertHomeStoredWith("Bedroom")
 
         // The rule fires above 30 with muting off, so the report of 31.0 below crosses it.
         handler.notificationService.setNotificationRule(thermo, NotificationRule(temperature = listOf(Rule.ThermoRule(GT = 30f, mute = false))))
         NotificationRoutes.report(account, thermo, "temperature", 31.0)
-        NotificationRepository(handler.notificationService, repository, db.eventDao()).syncLatestEvent()
-        // The event may be stored after syncLatestEvent returns, so the test polls every 50 ms. It
-        // fails with a timeout exception after 10 s.
-        val latest = withTimeout(10_000) {
-            while (db.eventDao().getLatestEvents().isEmpty()) delay(50)
-            db.eventDao().getLatestEvents()
-        }
-        assertEquals("Bedroom", latest.single().accessory?.name)
+        notificationRepository.syncLatestEvent()
+        val latest = awaitLatestEvents().single()
+        assertEquals("Bedroom", latest.accessory?.name)
         // The event value is stored as text, "31.0".
-        assertEquals("31.0", latest.single().event.value)
+        assertEquals("31.0", latest.event.value)
 
         handler.associationService.disassociateAccessory(thermo)
         // The second sync keeps the gateway but drops the removed thermo, and the thermo's stored
         // events go with it.
-        repository.syncGateways()
-        assertTrue(db.deviceDao().getCachedGateways().single().devices.isEmpty())
-        assertTrue(db.eventDao().getLatestEvents().isEmpty())
+        deviceRepository.syncGateways()
+        assertHomeStoredWith()
+        assertTrue(latestEvents().isEmpty())
     }
 }
